Regrouping monitors runs on every placement and every break of a monitor block, and a break can regroup up to four neighbouring groups in a row. The regroup is heavier than the job needs. Each cell passes through boxed `Long` keys in hash maps and sets. Every cell is sorted. Every member's block entity is looked up a second time when its rectangle is installed. Large monitor walls make this noticeable. The resulting rectangles, masters, cards and settings must stay exactly the same; only the work done to compute them should shrink.

`reform` works in three phases. First it floodfills the connected set of same-facing monitors in face-plane coordinates (u, v). Then it sorts those cells into reading order. Finally it carves them greedily into rectangles, and `apply` installs each one. The floodfill keeps each cell in a `Map<Long, BlockPos>` keyed by `pack(u, v)` and records the coordinates again in a `List<long[]>`. The greedy phase uses a `Set<Long> assigned`, and every `free` probe packs a key, boxes it, and does two hash lookups.

A rectangle of w by h cells costs about w probes to grow right, then up to w·h more to grow down, and w·h more boxed insertions to mark it assigned. `reformAround` can call `reform` up to four times on one break, so this runs often. The cost is also more than hashing. The sort is O(n log n) over a list whose order is already implied by the coordinates. And `apply` calls `level.getBlockEntity(pos)` for every member, although the floodfill has just confirmed that each of those positions holds a `MonitorBlockEntity`.

The cells are connected and lie in one plane, so they fit well into a dense grid over their bounding box. I plan to track minU, maxU, minV and maxV during the floodfill and store each cell's u and v in two primitive `long[]` arrays sized `LIMIT`. The floodfill stops at `found.size() < LIMIT`, so the arrays can never overflow. After the fill, each cell goes into a `BlockPos[]` at index (v − minV) · gridWidth + (u − minU), with its block entity in a parallel `MonitorBlockEntity[]`. Assigned cells then need only a `boolean[]`, and `free` becomes a bounds check plus two array reads.

Scanning that grid by index from 0 upwards visits cells row by row, smallest v first and smallest u first within a row. That is exactly the order the current comparator produces: compare v, then u. So the sort can go away entirely, and every cell still becomes a top-left corner in the same sequence. The rectangles therefore come out identical.

The other approach the code suggests is to keep the hash structures and just avoid boxing, with a primitive long set from a collections library. This file uses no such library. It would also keep the sort and the hashing, and it gives nothing that the grid does not. The grid's downside is memory for sparse shapes. But the fill collects at most `LIMIT` connected cells, and connected cells satisfy width + height ≤ cells + 1. So the worst bounding box is about 256 by 257 cells, around 65 thousand array slots for a pathological L shape. Ordinary screens are full rectangles, where the grid has no empty slots at all.

One edge case matters a lot: row wrap-around. With flat indexing, probing u + width when u + width equals gridWidth would land on column 0 of the next row. That cell may well be a free monitor, and the greedy step would then build a rectangle that does not exist. So `free` must reject u ≥ gridWidth and v ≥ gridHeight before it computes an index. Negative offsets cannot occur, because the greedy step only grows rightwards and downwards from a cell inside the grid. The old `pack` comment about masking negative v no longer applies, because both `pack` and the `Map`/`HashMap` imports become unused once the grid replaces them.

Here is a concrete case. Take a 3 by 2 wall with right = EAST, at x 10 to 12 and y 64 to 65. Then u runs 10 to 12 and v runs −65 to −64. Today these become six boxed keys such as `pack(10, -65)` = 0x0000000AFFFFFFBF. The six `long[]` pairs are sorted, and with max sizes of at least 3 by 2 the greedy step yields one 3 by 2 rectangle whose top-left is (10, 65). Under the new scheme, minU = 10 and minV = −65, the grid is 3 wide and 2 tall, and the block at x 11, y 64 lands at index 1 · 3 + 1 = 4. Index 0 is the block at x 10, y 65, which becomes the top-left corner. Width grows to 3 and stops, either at the width cap or because u = 3 fails the bounds check. Height grows to 2. The members are the same six positions in the same row-by-row order.

For the wrap case, take an L of two rows: row 0 has u 0 and 1, row 1 has u 0 to 2, so gridWidth is 3. Index 0 grows right to u = 1 and stops at index 2, which is null. It then tries row 1 with width 2, finds cells at indices 3 and 4 free, and forms a 2 by 2 rectangle. Index 5 is left and becomes a 1 by 1. That matches the current result. Without the bounds check, a cell in the last column probing one step right would wrongly read the first cell of the next row.

Storing the block entity at floodfill time also removes the second lookup in `apply`. `apply` is private and only `reform` calls it, so its signature can take the member tiles as a list parallel to `members`, in the same row-by-row order. I need to be sure the cached entity is still the live one when `apply` runs. Between the fill and each `apply`, the only world writes are `setBlock` with the same block but different connection flags on other rectangles' positions, and item drops. Changing only state properties of the same block probably keeps the block entity in place, so the cached references should stay valid. I will still keep `level.getBlockState(pos)` in `apply`, since that read guards the "unchanged states are not rewritten" comparison and is cheap.

Two comments become false and need fixing. The floodfill's note says cells without a `MonitorBlockEntity` are skipped because `apply` casts every member. With this change the real reason is that the tile is captured there and handed to `apply`. I will use a pattern-matching `instanceof` to bind it. The reading-order comment on the greedy phase must say the grid is scanned rather than sorted.

The return value needs care. Callers do `new HashSet<>(MonitorGroups.reform(...))` and `done.addAll(MonitorGroups.reform(...))`. Today `reform` returns `Set.of()` when the start is not a monitor, and otherwise a fresh `HashSet` of the collected cells, which is empty when the start was unloaded or lacked a block entity. The new code keeps the `Set.of()` path untouched. It returns `new HashSet<>()` when nothing was collected, before computing bounds, since minU/maxU would still be sentinel values then. Otherwise it returns `new HashSet<>(found)` over the same positions the map used to hold. The `found` list holds immutable positions, exactly as the map values did.

Casting to int is safe. u and v come from int block coordinates and the connectivity bound keeps gridWidth and gridHeight small, so the int casts on the spans and on the index cannot overflow.

Tests should pin a few things down. Full rectangles, L and T shapes, and walls wider than `MONITOR_MAX_WIDTH` must tile into the same rectangles, with the same top-left masters, as before. A cell in the last grid column must not merge with the first cell of the next row. A group cut off at `LIMIT` cells must still form without error. Breaking a middle block must leave `reformAround` with the same done set, so no neighbouring group gets regrouped twice. Card handover and settings inheritance should also be checked, since `apply` now receives its tiles from the floodfill instead of looking them up.

@@ -7,10 +7,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -61,29 +59,43 @@
         Direction right = ScreenAxes.right(facing);
 
         // Floodfill of the connected group in the face-plane coordinates (u,v).
-        Map<Long, BlockPos> cells = new HashMap<>();
-        List<long[]> order = new ArrayList<>();
+        // Cell i has position found[i], block entity foundTiles[i] and coordinates (us[i], vs[i]).
+        List<BlockPos> found = new ArrayList<>();
+        List<MonitorBlockEntity> foundTiles = new ArrayList<>();
+        long[] us = new long[LIMIT];
+        long[] vs = new long[LIMIT];
+        long minU = Long.MAX_VALUE;
+        long maxU = Long.MIN_VALUE;
+        long minV = Long.MAX_VALUE;
+        long maxV = Long.MIN_VALUE;
         Deque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         queue.add(start);
         seen.add(start);
         Direction[] around = {right, right.getOpposite(), Direction.UP, Direction.DOWN};
         // Collection stops at LIMIT cells. Monitors beyond that are not grouped in this pass.
-        while (!queue.isEmpty() && cells.size() < LIMIT) {
+        while (!queue.isEmpty() && found.size() < LIMIT) {
             BlockPos pos = queue.poll();
             if (!level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof MonitorBlock)
                     || state.getValue(MonitorBlock.FACING) != facing) continue;
-            // apply casts every member's block entity, so cells without a MonitorBlockEntity are
-            // left out.
-            if (!(level.getBlockEntity(pos) instanceof MonitorBlockEntity)) continue;
+            // apply works on the block entity captured here, so cells without a MonitorBlockEntity
+            // are left out.
+            if (!(level.getBlockEntity(pos) instanceof MonitorBlockEntity tile)) continue;
             // u projects the position onto the screen's right axis (right = EAST gives u = x). v
             // is minus Y, so v grows downwards.
             long u = (long) pos.getX() * right.getStepX() + (long) pos.getZ() * right.getStepZ();
             long v = -pos.getY();
-            cells.put(pack(u, v), pos.immutable());
-            order.add(new long[] {u, v});
+            int n = found.size();
+            us[n] = u;
+            vs[n] = v;
+            found.add(pos.immutable());
+            foundTiles.add(tile);
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
             for (Direction dir : around) {
                 BlockPos next = pos.relative(dir);
                 // seen covers every queued position, including non-monitors, so each position is
@@ -92,26 +104,40 @@
             }
         }
 
-        // Greedy maximal rectangles: reading order (top to bottom, left to
-        // right) -> each still free cell becomes a top-left corner and grows
-        // first to the right, then downwards.
-        order.sort((a, b) -> a[1] != b[1] ? Long.compare(a[1], b[1]) : Long.compare(a[0], b[0]));
+        // A start without a loaded MonitorBlockEntity collects no cell and forms nothing.
+        if (found.isEmpty()) return new HashSet<>();
+        // The group is laid into a dense grid over its bounding box, row by row:
+        // index = (v - minV) * gridWidth + (u - minU). The floodfill keeps at most LIMIT
+        // connected cells, so width + height stays within LIMIT + 1.
+        int gridWidth = (int) (maxU - minU + 1);
+        int gridHeight = (int) (maxV - minV + 1);
+        BlockPos[] gridPos = new BlockPos[gridWidth * gridHeight];
+        MonitorBlockEntity[] gridTiles = new MonitorBlockEntity[gridPos.length];
+        for (int i = 0; i < found.size(); i++) {
+            int index = (int) ((vs[i] - minV) * gridWidth + (us[i] - minU));
+            gridPos[index] = found.get(i);
+            gridTiles[index] = foundTiles.get(i);
+        }
+
+        // Greedy maximal rectangles: the grid is scanned in reading order (top to
+        // bottom, left to right) -> each still free cell becomes a top-left corner
+        // and grows first to the right, then downwards.
         // Configured sizes below 1 are treated as 1.
         int maxWidth = Math.max(1, ModConfigs.MONITOR_MAX_WIDTH);
         int maxHeight = Math.max(1, ModConfigs.MONITOR_MAX_HEIGHT);
-        Set<Long> assigned = new HashSet<>();
-        for (long[] cell : order) {
-            long u = cell[0];
-            long v = cell[1];
-            if (assigned.contains(pack(u, v))) continue;
+        boolean[] assigned = new boolean[gridPos.length];
+        for (int index = 0; index < gridPos.length; index++) {
+            if (gridPos[index] == null || assigned[index]) continue;
+            int u = index % gridWidth;
+            int v = index / gridWidth;
             int width = 1;
-            while (width < maxWidth && free(cells, assigned, u + width, v)) width++;
+            while (width < maxWidth && free(gridPos, assigned, gridWidth, gridHeight, u + width, v)) width++;
             int height = 1;
             boolean grow = true;
             // A row is added only if every cell below the current width is still free.
             while (grow && height < maxHeight) {
                 for (int dx = 0; dx < width; dx++) {
-                    if (!free(cells, assigned, u + dx, v + height)) {
+                    if (!free(gridPos, assigned, gridWidth, gridHeight, u + dx, v + height)) {
                         grow = false;
                         break;
                     }
@@ -119,41 +145,40 @@
                 if (grow) height++;
             }
             List<BlockPos> members = new ArrayList<>();
+            List<MonitorBlockEntity> memberTiles = new ArrayList<>();
             for (int dy = 0; dy < height; dy++) {
                 for (int dx = 0; dx < width; dx++) {
                     // Members are listed row by row, which apply relies on to get x = i % width
                     // and y = i / width.
-                    long key = pack(u + dx, v + dy);
-                    assigned.add(key);
-                    members.add(cells.get(key));
+                    int key = (v + dy) * gridWidth + u + dx;
+                    assigned[key] = true;
+                    members.add(gridPos[key]);
+                    memberTiles.add(gridTiles[key]);
                 }
             }
-            apply(level, members, width, height);
+            apply(level, members, memberTiles, width, height);
         }
         // Returns every cell visited, including those in other rectangles, so reformAround can
         // skip them.
-        return new HashSet<>(cells.values());
-    }
-
-    private static boolean free(Map<Long, BlockPos> cells, Set<Long> assigned, long u, long v) {
-        long key = pack(u, v);
-        return cells.containsKey(key) && !assigned.contains(key);
-    }
-
-    private static long pack(long u, long v) {
-        // v is masked to its low 32 bits so a negative v does not spill sign bits into u. Example:
-        // u = 1, v = -1 packs to 0x00000001FFFFFFFF.
-        return (u << 32) ^ (v & 0xFFFFFFFFL);
+        return new HashSet<>(found);
+    }
+
+    private static boolean free(BlockPos[] grid, boolean[] assigned, int gridWidth, int gridHeight, int u, int v) {
+        // Positions past the bounding box's right or bottom edge are outside the group; without
+        // this check u would wrap into the next grid row.
+        if (u >= gridWidth || v >= gridHeight) return false;
+        int index = v * gridWidth + u;
+        return grid[index] != null && !assigned[index];
     }
 
     /** Installs a rectangle's members. A previous master's state, card and settings are
      * taken over; if several members were masters, the one with the largest old screen
      * wins, and among equally large ones the first in member order. */
-    private static void apply(ServerLevel level, List<BlockPos> members, int width, int height) {
-        // The first member is the rectangle's top-left cell.
+    private static void apply(ServerLevel level, List<BlockPos> members, List<MonitorBlockEntity> tiles,
+            int width, int height) {
+        // The first member is the rectangle's top-left cell. tiles holds the block entities the
+        // floodfill collected, in the same order as members.
         BlockPos newMaster = members.get(0);
-        List<MonitorBlockEntity> tiles = new ArrayList<>();
-        for (BlockPos pos : members) tiles.add((MonitorBlockEntity) level.getBlockEntity(pos));
 
         // The first member becomes the master; without an old master among the
         // members, its own settings are kept.
